The application-wide activity stack can only close one activity at a time, and only when the caller holds that exact instance, or close everything at once. Screens often need to close every open instance of one particular screen, such as stale detail pages, while leaving the rest of the app open. Add a way to finish all tracked activities of a given class and report how many were closed.

The stack is kept in the static activityStack. Activities register with addActivity and leave with removeActivity, which takes a specific Activity instance, drops it from the stack and calls finish() unless it is already finishing. The only other way to close anything is finishAllActivities, which finishes every entry and clears the stack. Nothing lies between the two. A caller that wants to close "all open DetailActivity screens" has to hold references to those instances, which normally only the stack itself has. The alternative is to close everything, the main screen included. So the stack holds exactly the data needed, but there is no operation that selects by class.

I will add a public method, finishActivities(Class<?> cls), next to removeActivity. It walks the stack from the top down by index. It removes each entry whose class equals cls, calls finish() on it only if isFinishing() is false (the same rule removeActivity uses), and returns the number of activities it removed. Walking backwards by index lets me call Stack.remove(int) safely while iterating, with no iterator and so no new import. I match with getClass() == cls rather than isInstance. A caller asking to close one screen type should not also close subclasses by accident, and exact matching is easy to explain. I document the choice in the method comment. I also extend the class header comment, which currently lists only finishAllActivities as the way to finish from the stack.

I considered a variant that finishes everything except a given activity. Closing by class covers the concrete gap better, because callers do not hold instances. It also returns a count, which callers can use to decide whether anything happened.

Edge cases: if activityStack is still null (no addActivity yet) or cls is null, the method returns 0 and touches nothing. Null entries in the stack are skipped, just as finishAllActivities skips them. When a finished activity later calls removeActivity itself, the remove is a no-op because the entry is already gone. Its isFinishing() is then true, so finish() is not called twice. No existing method changes behaviour. getActivityCount simply reflects the smaller stack afterwards.

For example, take a stack of MainActivity A, DetailActivity D1 and DetailActivity D2, and a caller who wants the detail screens gone. Today the only ways out are removeActivity(D1) and removeActivity(D2), which need references the caller lacks, or finishAllActivities, which also finishes A and leaves getActivityCount at 0. With the new method, finishActivities(DetailActivity.class) returns 2, finishes D1 and D2, and leaves the stack as [A], with getActivityCount equal to 1. Calling it again returns 0. A test should pin down that count, that the unmatched activity is neither finished nor removed, that a subclass of the target class is left alone, and that the null-stack case returns 0.

@@ -3,7 +3,8 @@
  * of live activities. Its static helpers use that field to query the system, so they rely on
  * onCreate having run first. Activities are expected to call addActivity when created and
  * removeActivity when leaving. finishAllActivities finishes every activity still on the stack and
- * then empties it.
+ * then empties it. finishActivities finishes and removes only the activities whose class is exactly
+ * the given one, leaving every other entry on the stack.
  */
 package com.weldevo.train.platform;
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity on the stack whose class is exactly cls (subclasses are
+     * not matched). Returns the number of activities removed, or 0 if there are none.
+     */
+    public int finishActivities(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activityStack.remove(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void finishAllActivities() {
     	try {
     		if (activityStack != null) {
